The wheel's tread is not round. The four diagonal segments of the ring sit about 0.2 units farther from the hub than the top, bottom and side segments. When the wheel spins, the corners stick out and the outline visibly bumps. All eight segments should cover the same inner and outer radius, so the wheel turns as a clean octagon around its axis.

Only the radial placement of the ring segments matters here. The side pieces are cube_r1 and cube_r3. Each has a 5-wide box whose y runs from -0.75 to 1.25, and it is turned a quarter turn about its pivot at x ±4.5355. After the turn, the local y axis points along x, so cube_r1 covers x = 4.5355 - 1.25 to 4.5355 + 0.75, which is 3.2855 to 5.2855. cube_r3 mirrors that. Those numbers agree with the top and bottom blocks, so I treat 3.2855 to 5.2855 as the band the tread is meant to occupy.

The diagonal pieces follow the same scheme, but their pivots are too far out. Take cube_r2, pivoted at (-3, -3.7079) and turned -0.7854. Its local y axis ends up pointing toward the centre along the diagonal. The pivot's distance along that diagonal is (3 + 3.7071) / √2 ≈ 4.7426, using 3.7071 once the small 0.0008 bias that all the y values carry is taken out. The box's y range of -0.75 to 1.25 then gives a radial band of about 3.4926 to 5.4926. That is 0.2071 outside the cardinal band on both the inner and outer face. The tangential position, (3.7071 - 3) / √2 = 0.5, exactly centres the box's x range of -2.5 to 1.5, so only the radius is wrong. cube_r4, cube_r5 and cube_r6 mirror cube_r2, with the signs of x, y and the eighth turn flipped, and the y ranges of cube_r4 and cube_r6, -1.25 to 0.75, point outward instead. All four end up at the same 4.7426.

There are two ways to fix this. One is to change each box's y start. The other is to move the pivots. Moving the pivots keeps all four diagonal boxes identical in shape and texture footprint, and it leaves the rotations untouched. The pivot only has to slide 0.2071 inward along its diagonal, which is 0.1464 on each axis. The x values go from ±3.0 to ±2.8536. The y values go from 3.7063 to 3.5599 and from -3.7079 to -3.5615, which keeps the same 0.0008 bias as before. I check cube_r2 again: (2.8536 + 3.5607) / √2 ≈ 4.5356, so its band becomes about 3.2856 to 5.2856. That matches the side pieces to three decimals. The tangential value stays (3.5607 - 2.8536) / √2 = 0.5, so the segments stay centred on their diagonals.

Nothing else moves. The box sizes, the UV offsets and the 256 by 256 texture stay as they are, and so do the part names. The caller that bakes the definition into a part for WheelStyle.SANTANA gets the same tree with four shifted pivots, so it needs no change. The comment above the diagonal pieces should also say that their pivots are placed to match the cardinal band, so nobody "rounds" them back to 3.0 later.

A test could bake the definition and read the pivots of cube_r2, cube_r4, cube_r5 and cube_r6. For each, it would compute the radial distance of the box's inner face. That distance should equal the inner face of cube_r1, 3.2855, within a small tolerance. Before the change it is off by about 0.207.

@@ -31,15 +31,18 @@
 
 		// The four diagonal pieces are 4 wide and take ±0.7854, an eighth of a turn. Their y
 		// starts of -0.75 or -1.25 and x starts of -2.5 or -1.5 differ by corner.
-		bone6.method_32117("cube_r2", class_5606.method_32108().method_32101(222, 142).method_32098(-2.5F, -0.75F, -0.8582F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, -3.7079F, -1.0862F, 0.0F, 0.0F, -0.7854F));
+		// Their pivots sit at ±2.8536 so that, after the eighth turn, the inner and outer faces
+		// lie at the same radius as cube_r1 and cube_r3 (about 3.2855 and 5.2855) and the
+		// tread stays round.
+		bone6.method_32117("cube_r2", class_5606.method_32108().method_32101(222, 142).method_32098(-2.5F, -0.75F, -0.8582F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-2.8536F, -3.5615F, -1.0862F, 0.0F, 0.0F, -0.7854F));
 
 		bone6.method_32117("cube_r3", class_5606.method_32108().method_32101(26, 210).method_32098(-2.5F, -0.75F, -0.8582F, 5.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-4.5355F, -0.0008F, -1.0862F, 0.0F, 0.0F, -1.5708F));
 
-		bone6.method_32117("cube_r4", class_5606.method_32108().method_32101(222, 136).method_32098(-2.5F, -1.25F, -0.8582F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 3.7063F, -1.0862F, 0.0F, 0.0F, 0.7854F));
+		bone6.method_32117("cube_r4", class_5606.method_32108().method_32101(222, 136).method_32098(-2.5F, -1.25F, -0.8582F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(-2.8536F, 3.5599F, -1.0862F, 0.0F, 0.0F, 0.7854F));
 
-		bone6.method_32117("cube_r5", class_5606.method_32108().method_32101(222, 130).method_32098(-1.5F, -0.75F, -0.8582F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, -3.7079F, -1.0862F, 0.0F, 0.0F, 0.7854F));
+		bone6.method_32117("cube_r5", class_5606.method_32108().method_32101(222, 130).method_32098(-1.5F, -0.75F, -0.8582F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(2.8536F, -3.5615F, -1.0862F, 0.0F, 0.0F, 0.7854F));
 
-		bone6.method_32117("cube_r6", class_5606.method_32108().method_32101(222, 124).method_32098(-1.5F, -1.25F, -0.8582F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 3.7063F, -1.0862F, 0.0F, 0.0F, -0.7854F));
+		bone6.method_32117("cube_r6", class_5606.method_32108().method_32101(222, 124).method_32098(-1.5F, -1.25F, -0.8582F, 4.0F, 2.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(2.8536F, 3.5599F, -1.0862F, 0.0F, 0.0F, -0.7854F));
 		// Returns the mesh with dimensions 256 by 256. Every method_32101 pair above stays below
 		// those limits, the largest being (222, 142) and (158, 213).
 		return class_5607.method_32110(meshdefinition, 256, 256);
